The interstitial ad id can only be found in the ad string that the config extracts from the ad object. If that string is missing, or the id pattern does not match it, extractAdId gives null even when the JSON markup that getMarkup finds for the same ad carries the id. The id should then be looked for in that markup with the same pattern, so reporting still has an id. Nothing should change when the ad string already yields an id. The lookup should still be retried on the next call whenever no id is found.

Right now extractAdId checks its cache, picks the held ad, or the argument when the weak reference is empty, and asks adSource.extractAdString for the interstitial string. If that string is non-null it compiles adSource.regexDetails.getReg(), runs the bounded search loop, takes the text between the first and second '=' of the first match, and stores that in cachedAdId, even when it is null. If the string is null, nothing is searched and cachedAdId is returned as it is, which at that point is null or empty. So the ad string is the only place an id can come from.

The class also has a second view of the same ad. getMarkup finds a JSON object inside the held ad through ReflectionJsonFinder and reads one value from it. When the reflected ad string is absent, or holds no match, that markup value is the obvious other place to look for the same identifier. Today the two lookups never meet.

I plan to move the search itself into a small private helper that takes a text, compiles the config pattern and runs the existing loop unchanged, including the split on '='. extractAdId calls it on the ad string first, as it does now. When that gives nothing, it calls getMarkup and runs the helper on the result. I considered a second pattern for the markup, but the config gives me only the one regex, and the markup value is the same kind of payload, so reusing the pattern keeps the feature inside what this file already knows. Compiling inside the helper also keeps the present order: the pattern is still compiled only when there is a text to search. A null regex therefore fails in the cases where it fails today, and also when the markup is searched.

The fallback fires when the result is empty according to TextUtils.isEmpty, not only when it is null. The split can give an empty string, for example for a match "id==x", and an empty id counts as not found everywhere else in the class. I skip the fallback when getAdObject() is null, because getMarkup reads only the held ad and never the argument. That way I don't hand ReflectionJsonFinder a null it may not expect. When the weak reference is empty and the argument is used for the ad string, only that string is searched, as today.

Caching needs care. Today cachedAdId is written only when a search actually ran. I keep a flag that records whether either text was searched, and write cachedAdId only then, still storing null so the next call searches again. When neither the ad string nor the markup exists, cachedAdId is left untouched, which matches the current path where the ad string is null. One side effect is new: calling getMarkup from extractAdId fills cachedJsonAdId when the markup is found. A later getMarkup call then returns that cached value. That is the same value it would have looked up, so it is harmless.

Some examples, taking a pattern whose matches look like "id=abc", as the existing comment describes. If the ad string contains "id=abc", both today and afterwards the result is "abc" and the markup is never touched. If the ad string exists but has no match and the markup value contains "id=xyz", today the result is null and afterwards it is "xyz", which is then cached. If the ad string is null and the markup is null too, both versions return null and cachedAdId stays as it was. A match with no '=' still throws from idArr[1] in either text, just as it does today for the ad string; I am not changing that extraction rule here.

Only comments elsewhere need updating. The header comment says the id comes from the held ad object, and both it and the doc on cachedAdId should mention the markup fallback. The comment in collectAdData stays true, because a seeded id still short-circuits before any search.

A test should pin down four things. An id found in the ad string must win over the markup, and getMarkup must not be called in that case. An ad string with no match must fall back to a matching markup value and cache it. When both sources are missing, the cache must stay unchanged. When the held reference is cleared, the markup must not be consulted.

@@ -1,7 +1,8 @@
 /*
  * Supplies identifiers for an AdMob interstitial. The ad unit id, token and SDK come straight from
  * the given AdViewInfo. The ad id and the markup are extracted from the held ad object using the
- * supplied config and are cached in two fields. collectAdData seeds the ad id cache from the info
+ * supplied config and are cached in two fields. When the ad string holds no id, the markup is
+ * searched with the same id pattern. collectAdData seeds the ad id cache from the info
  * and clears the markup cache, and destroy clears both caches and the info.
  */
 package p.haeg.adapter;
@@ -26,8 +27,8 @@
     public final AdMobInterstitialConfig adSource;
 
     /**
-     * Cache for extractAdId. Null or empty means the id has not been found yet, so the next call
-     * searches again.
+     * Cache for extractAdId, filled from the ad string or, failing that, from the markup. Null or
+     * empty means the id has not been found yet, so the next call searches again.
      */
     public String cachedAdId;
 
@@ -99,37 +100,63 @@
         String interstitialData = adSource.extractAdString(targetObject, adData.sdk, AdFormat.INTERSTITIAL);
 
         String result = null;
+        boolean searched = false;
         if (interstitialData != null) {
-            String regexTagRaw = adSource.regexDetails.getReg();
-            Pattern regexTag = Pattern.compile(regexTagRaw);
-            // Each pass matches the same unchanged string, so the first pass decides the result: a
-            // match ends the loop, and with no match the same search repeats until tries goes past
-            // 10.
-            int tries = 0;
-            // Up to 11 attempts to locate the id pattern in the ad data
-            while (tries <= 10) {
-                Matcher match = regexTag.matcher(interstitialData);
-                tries++;
-                if (match.find()) {
-                    match = regexTag.matcher(interstitialData);
-                    if (match.find()) {
-                        String data = match.group(0);
-                        if (data != null) {
-                            // The id is the text between the first and second '=' of the match;
-                            // for example, the match "id=abc" gives "abc".
-                            String[] idArr = data.split("=");
-                            result = idArr[1];
-                            break;
-                        }
-                    }
-                    break;
-                }
+            result = findAdId(interstitialData);
+            searched = true;
+        }
+
+        // When the ad string is missing or holds no id, the markup found by getMarkup is searched
+        // with the same pattern. getMarkup reads only the held ad, so it is skipped when the weak
+        // reference is empty.
+        if (TextUtils.isEmpty(result) && getAdObject() != null) {
+            String markup = getMarkup();
+            if (markup != null) {
+                result = findAdId(markup);
+                searched = true;
             }
+        }
+
+        if (searched) {
             // Stored even when null; since null counts as empty, the next call searches again.
             cachedAdId = result;
         }
 
         return cachedAdId;
+    }
+
+    /**
+     * Searches the given text with the config's id pattern and returns the text between the first
+     * and second '=' of the first match, or null when nothing matches.
+     */
+    private String findAdId(String text) {
+        String regexTagRaw = adSource.regexDetails.getReg();
+        Pattern regexTag = Pattern.compile(regexTagRaw);
+        String result = null;
+        // Each pass matches the same unchanged string, so the first pass decides the result: a
+        // match ends the loop, and with no match the same search repeats until tries goes past
+        // 10.
+        int tries = 0;
+        // Up to 11 attempts to locate the id pattern in the text
+        while (tries <= 10) {
+            Matcher match = regexTag.matcher(text);
+            tries++;
+            if (match.find()) {
+                match = regexTag.matcher(text);
+                if (match.find()) {
+                    String data = match.group(0);
+                    if (data != null) {
+                        // The id is the text between the first and second '=' of the match;
+                        // for example, the match "id=abc" gives "abc".
+                        String[] idArr = data.split("=");
+                        result = idArr[1];
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
